A model numbers every class, interface and string restriction as it is added: the first model type gets number 6, and the lower numbers belong to the base types. The model has no way back from a number to its type, and it does not say which numbers are in use. Any code that meets a type number has to redo the arithmetic or search the model itself. Give the model number-based lookup: the type for a given number, the range of numbers in use, whether a number belongs to a base type, and the types in number order.

Today `add` stores a new type in the `types` hashtable under its name. It then calls `type.setNo(FirstTypeNo + types.size() - 1)`, so the first accepted type gets 6, the next 7, and so on. The type is also appended to `classes`, `interfaces` or `restrictions`, depending on what it is. A duplicate name is rejected before any of this happens, so it never uses up a number. That makes the numbers dense: after n successful adds, they run from `FirstTypeNo` to `FirstTypeNo + n - 1` with no gaps.

The model hands these numbers out but never uses them again. `getType` only takes a `NameStructure`. The three iterators follow the order of adding within their own category, so a class and a restriction added next to each other land in different lists. Nothing can rebuild the overall numbering from those lists. `FirstTypeNo` is private, so code elsewhere that wants to tell a base-type number from a model-type number has to hard-code 6. The weakness is that the model owns a numbering scheme it does not expose, and that is the gap I want to close.

The hashtable cannot answer questions by number. It has no order, and its keys are names. Searching its values for a matching number would be linear and would depend on each type reporting its number back. A better source is a `Vector<SystemType>` holding every accepted type in the order it was added. Its index is then the number minus `FirstTypeNo`, and a lookup by number is one bounds check and one `get`. I call this field `numbered`, create it in the constructor next to the other collections, and append to it in `add` right after the `put`.

With that list in place, I compute the number from `numbered.size()` instead of `types.size()`. The value does not change. Both collections grow by exactly one on every successful add, and a rejected add touches neither, so the two sizes are always equal at that point. Taking the size from the list that defines the mapping makes the invariant obvious: the type at index i has number `FirstTypeNo + i`. A later change to how the hashtable is filled cannot quietly move the two apart.

Concrete example: in an empty model, add a class `A`, then a restriction `R`, then an interface `I`. Today `A` gets 6, `R` gets 7 and `I` gets 8. Nothing can turn 7 back into `R` without knowing its name. With the new lines the numbers stay 6, 7 and 8. `getType(7)` returns `R`, `getType(8)` returns `I`, `getTypeCount()` answers 3 and `getLastTypeNo()` answers 8. `iteratorOnTypes()` yields `A`, `R`, `I` in that order, even though `iteratorOnClasses` yields only `A`, `iteratorOnInterfaces` only `I` and `iteratorOnRestrictions` only `R`.

Second example: adding a class under the name `A` again. `add` finds the name in `types`, sets `lastUpdateOk` to false and returns before anything else runs. So `numbered` is untouched, no number is used up, `getLastTypeNo()` still answers 8, and the next distinct type still gets 9. This early return is why I append to the list after the duplicate check and never before it.

The new lookup is `getType(int no)`, overloading the existing `getType(NameStructure)`. It subtracts `FirstTypeNo` and returns null if the index is negative or not below the list size. That covers three kinds of input. A base-type number such as 3 gives index -3 and returns null. A number past the last one handed out, such as 9 in the three-type model, gives index 3, which equals the size, and also returns null. A negative number returns null too. Null here matches the contract of the name-based `getType` and of `getClass`, which both answer null when nothing matches. The overload does not clash with existing calls. Callers pass a `NameStructure`, which is not an `int`, and even a literal null can only go to the reference overload.

For the range, I add `getTypeCount()` and `getLastTypeNo()`. On an empty model the count is 0 and the last number is `FirstTypeNo - 1`, which is 5. That is the number just below the first free one, so a loop from `getFirstTypeNo()` to `getLastTypeNo()` inclusive simply does not run. I say this in the Javadoc so nobody reads 5 as a real type.

The base-type questions need no instance, so `getFirstTypeNo()` and `isBaseTypeNo(int)` are static, next to the existing static `setShortNames`. `isBaseTypeNo` answers true exactly for `0 <= no < FirstTypeNo`. The constant's comment says only that the base types take the numbers below it, and a negative number is not a sensible number for anything. The constant itself stays private, with the same value, and its comment stays true.

For iteration, I return the iterator of `Collections.unmodifiableList(numbered)` rather than `numbered.iterator()`. Callers would otherwise get an iterator whose `remove` deletes from `numbered` and leaves `types` and the per-category vectors untouched. That would shift the index of every later type and break `getType(int)` without any error. The existing iterators have the same exposure, but changing them would change what current callers get, so I leave them alone. The new one comes with the guarantee built in. This needs an import of `java.util.Collections`, which goes in alphabetical order before `Hashtable`.

I considered other designs the code suggests. One is a second hashtable keyed by `Integer`, but that only copies what the list index already gives for free. Another is to ask each type for its number while walking the hashtable's values, which costs a linear search and trusts the stored number to match. A third is to make `FirstTypeNo` public. That would expose the constant but still leave every caller to do the arithmetic and the bounds check. The list keeps the rule in one place.

Nothing else in the class has to change. `getClass`, `isLastUpdateOk`, the hierarchy methods and `setEditStatus` work as before. Parsing, checking and generation keep calling `add`, `getType(NameStructure)`, `getClass` and the three category iterators, and they get exactly what they get now. Numbers are assigned the same way, and no stored format or generated number moves.

The Javadoc on `add` gains one sentence: an accepted type gets the next free number, starting at the first model type number. The note that a taken name leaves the type out and makes `isLastUpdateOk` answer false remains correct. Each new public method gets a short Javadoc in the file's style. I state the null cases of `getType(int)` and the empty-model value of `getLastTypeNo()` plainly, since those are the places where a caller could be surprised.

A test should pin down several things. Mixed adds of a class, a restriction and an interface get numbers 6, 7 and 8. `getType` returns each of them for its number. `getType(5)`, `getType(9)` and `getType(-1)` return null. A duplicate name leaves the count and the last number unchanged, and the next distinct type gets the following number. `isBaseTypeNo` answers true for 0 and 5 and false for 6 and -1. An empty model reports a count of 0 and a last number of 5. Calling `remove` on the new iterator throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package model;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,6 +26,11 @@
 	private Vector<StringTypeRestriction> restrictions;
 	private Vector<Hierarchy> hierarchies;
 	private Hashtable<NameStructure, SystemType> types;
+	/**
+	 * All classes, interfaces and restrictions in the order they were added; the type at index i
+	 * has the number FirstTypeNo + i.
+	 */
+	private Vector<SystemType> numbered;
 	private boolean lastUpdateOk;
 
 	public Model() {
@@ -34,6 +40,7 @@
 		restrictions = new Vector<StringTypeRestriction>();
 		hierarchies = new Vector<Hierarchy>();
 		types = new Hashtable<NameStructure, SystemType>();
+		numbered = new Vector<SystemType>();
 		lastUpdateOk = true;
 	}
 
@@ -42,6 +49,20 @@
 	 */
 	public static void setShortNames(boolean shortNames) {
 		NameStructure.shortNames = shortNames;
+	}
+
+	/**
+	 * Number of the first model type; the base types have the numbers below it.
+	 */
+	public static int getFirstTypeNo() {
+		return FirstTypeNo;
+	}
+
+	/**
+	 * True if the number belongs to a base type rather than to a type of a model.
+	 */
+	public static boolean isBaseTypeNo(int no) {
+		return no >= 0 && no < FirstTypeNo;
 	}
 
 	/**
@@ -68,14 +89,16 @@
 
 	/**
 	 * Adds a class, server, exception, interface or string restriction. If the name is taken
-	 * already, the type is not added and isLastUpdateOk answers false.
+	 * already, the type is not added and isLastUpdateOk answers false. An added type gets the next
+	 * free number, starting with the number of the first model type.
 	 */
 	public void add(SystemType type) {
 		lastUpdateOk = !types.containsKey(type.getName());
 		if (!lastUpdateOk)
 			return;
 		types.put(type.getName(), type);
-		type.setNo(FirstTypeNo + types.size() - 1);
+		numbered.add(type);
+		type.setNo(FirstTypeNo + numbered.size() - 1);
 		if (type.isType()) {
 			if (type.isInterface())
 				interfaces.add((Type) type);
@@ -110,6 +133,29 @@
 	}
 
 	/**
+	 * The class, interface or restriction with that number, null if the number is a base type
+	 * number or no type of this model has it.
+	 */
+	public SystemType getType(int no) {
+		int index = no - FirstTypeNo;
+		return index >= 0 && index < numbered.size() ? numbered.get(index) : null;
+	}
+
+	/**
+	 * Number of classes, interfaces and restrictions added so far.
+	 */
+	public int getTypeCount() {
+		return numbered.size();
+	}
+
+	/**
+	 * Number of the type added last; one below the first model type number if there is none yet.
+	 */
+	public int getLastTypeNo() {
+		return FirstTypeNo + numbered.size() - 1;
+	}
+
+	/**
 	 * The class (server, exception) of that name, null if there is none.
 	 */
 	public model.Class getClass(NameStructure name) {
@@ -133,6 +179,14 @@
 	}
 
 	/**
+	 * Classes, interfaces and restrictions together in the order of their numbers. The iterator
+	 * does not support remove.
+	 */
+	public Iterator<SystemType> iteratorOnTypes() {
+		return Collections.unmodifiableList(numbered).iterator();
+	}
+
+	/**
 	 * Marks what an edit changed against the old model of the status.
 	 */
 	public void setEditStatus(ModelChanged editStatus) {
